Guidebook entries carry an `order` field meant to control where each entry appears, but `GuidebookEtcItem` has no ordering at all. Any screen that lists entries has to write its own comparison, and these may disagree on ties. Calling `Collections.sort` directly on a list of items fails because the class is not comparable. Entries should have one natural ordering: by `order`, then by `index`, with the remaining fields as final tie-breakers so that the ordering agrees with equality. There should also be a simple way to get a display-sorted copy of a collection of entries.

Right now the class holds five fields, `index`, `telecoms`, `title`, `imageUrl` and `order`, and only defines `equals`, `hashCode` and `toString` over them. It has getters for `order` and `index`, so a caller can sort entries by hand. Nothing in the class states what the sort should be, though. The class is declared as a plain `public final class GuidebookEtcItem` with no `Comparable`, so passing a `List<GuidebookEtcItem>` to `Collections.sort` does not compile. Forcing it through raw types throws a `ClassCastException`. That leaves each caller with its own comparator, and two comparators that both sort on `order` can still disagree when two entries share the same `order` value.

The ordering belongs with the value type itself. `order` is plainly a display position. `index` is the next natural key and is stable, so it breaks ties between entries with the same position. I want the natural ordering to be consistent with `equals`, meaning `compareTo` returns zero exactly when `equals` returns true. Sorted sets and maps rely on that, and two entries that compare as zero but are not equal would otherwise collapse. `equals` compares all five fields, so `compareTo` has to look at all five as well. After `order` and `index` it compares `title`, then `imageUrl`, then `telecoms` with `String.compareTo`. Since `equals` compares those strings with `Intrinsics.areEqual`, which amounts to `String.equals` for non-null strings, a zero result from `String.compareTo` lines up with equality for each field. The constructor already rejects null for all three strings, so the comparisons can call `compareTo` on them directly, the same way `hashCode` calls `hashCode` on them without null handling.

Another option is a static `Comparator` built from `Comparator.comparingInt(...).thenComparing(...)`. That reads more compactly. But the class already leans on the Kotlin `Intrinsics` helpers and is probably used on Android, where the default methods on `Comparator` need a newer API level. A hand-written `compareTo` built from `Integer.compare` and `String.compareTo` avoids that question entirely. It also matches the explicit, step-by-step style that `equals` and `hashCode` already use. I am not adding a separate comparator constant, because the natural ordering is the only ordering this class needs to define.

For the parameter of `compareTo` I follow the constructor's habit and call `Intrinsics.checkNotNullParameter(other, "other")`. Comparing against null then fails with the same kind of message the constructor gives, instead of a bare `NullPointerException` from reading `other.order`.

The second part is a static helper that takes a `Collection<GuidebookEtcItem>`, copies it into a new `ArrayList` and sorts that copy with `Collections.sort`. It returns a new list and leaves the caller's collection untouched. That matters because the argument may be an unmodifiable list or a set. The helper checks its argument with `Intrinsics.checkNotNullParameter(items, "items")` for the same reason as above. A null element inside the collection will still fail during the sort, which is correct, since an entry cannot be null by construction. This needs imports for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`.

The header comment currently says `telecoms` is read only by `equals`, `hashCode` and `toString`. That becomes false once `compareTo` reads it, so the comment has to name `compareTo` too and describe the new ordering. `equals`, `hashCode`, `toString`, the constructor and the getters all stay exactly as they are. No existing caller changes behaviour, and adding an interface to a final class cannot break anything that compiles today.

Some concrete values. Take A = (index 3, telecoms "x", title "a", imageUrl "u", order 1) and B = (index 1, telecoms "x", title "b", imageUrl "u", order 2). Today `Collections.sort` on a list of B then A does not compile. With the new code the sorted copy is A, B, because `Integer.compare(1, 2)` is negative and decides it before `index` is looked at. Now give both entries order 1, with indexes 5 and 2 and everything else equal. The order comparison gives zero, `Integer.compare` on the indexes decides, and the entry with index 2 comes first. Two entries with all five fields equal compare as zero and are also `equals`, which is the consistency I want.

Edge cases: `order` and `index` are plain ints, and `Integer.compare` cannot overflow the way subtracting them could, so large or negative values still sort correctly. An empty collection gives an empty list. A single-element collection gives a one-element copy. The sort is stable, which does not matter here because the ordering is total over all fields.

A test should check the `order`-first ordering, the `index` tie-break and the string tie-breaks. It should check that `compareTo` returns zero exactly when `equals` returns true, and that the sign flips when the arguments are swapped. For the helper, it should check that the input collection is left in its original order and that null arguments throw.

@@ -1,14 +1,21 @@
 /*
  * Immutable value holder for one guidebook entry, with Kotlin-library null checks and with
  * equality and hashing over all five fields. The three strings are rejected if null at
- * construction, so equals and hashCode use them without null handling. telecoms has no getter and
- * is read only by equals, hashCode and toString.
+ * construction, so equals, hashCode and compareTo use them without null handling. telecoms has no
+ * getter and is read only by equals, hashCode, compareTo and toString.
+ *
+ * Items order naturally for display: by order, then index, then title, imageUrl and telecoms, so
+ * that compareTo returns zero exactly when equals returns true.
  */
 package guidebook;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GuidebookEtcItem {
+public final class GuidebookEtcItem implements Comparable<GuidebookEtcItem> {
 
     private final int index;
     private final String telecoms;
@@ -41,6 +48,30 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    @Override
+    public int compareTo(GuidebookEtcItem other) {
+        // Display position first, then index as a stable tie-break; the strings come last only to
+        // keep the ordering consistent with equals.
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = Integer.compare(this.order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.index, other.index);
+        if (result != 0) {
+            return result;
+        }
+        result = this.title.compareTo(other.title);
+        if (result != 0) {
+            return result;
+        }
+        result = this.imageUrl.compareTo(other.imageUrl);
+        if (result != 0) {
+            return result;
+        }
+        return this.telecoms.compareTo(other.telecoms);
     }
 
     @Override
@@ -78,4 +109,12 @@
         // The label prints idx for the index field.
         return "GuidebookEtcItem(idx=" + this.index + ", telecoms=" + this.telecoms + ", title=" + this.title + ", imageUrl=" + this.imageUrl + ", order=" + this.order + ")";
     }
+
+    public static List<GuidebookEtcItem> sortedForDisplay(Collection<GuidebookEtcItem> items) {
+        // Sorts a copy, so unmodifiable lists and sets can be passed and are left untouched.
+        Intrinsics.checkNotNullParameter(items, "items");
+        final List<GuidebookEtcItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted);
+        return sorted;
+    }
 }
